A bill's detail lines can only be appended. Once a line is added there is no way to take it out again, empty the bill, or swap in a corrected set. Callers who need to fix a bill's lines have to build a whole new bill and copy every scalar field across. Bills should support removing a line by position, clearing all lines, and replacing them from an array.

Today the detail lines live in `_Detail5111`, an `ArrayList` created with the object. The only write path is `addDetail5111`, which appends. The readers are `getDetail5111()`, which returns an array copy, `getDetail5111(int)` and `getDetail5111Count()`. Because the array getter returns a copy, changing that array never reaches the bill. So a caller that has to drop a wrong line, or rebuild the lines after a correction, has no route at all. The header comment even states it plainly: the list "only grows".

Take a bill holding lines A and B. Under the present code the count stays 2 forever. The only way to end up with just B is to create a new `Bill5111`, copy TraNo, PayOrderNo, VouNo, VouDate, the payer and payee fields and the rest, then add B again. Under the new code, `removeDetail5111(0)` returns A, the count becomes 1, and `getDetail5111(0)` is B. `setDetail5111(new Detail5111[] { C })` on the same two-line bill leaves a count of 1 with C at index 0. The signatures follow the add/get naming the class already uses for these lines: add, get by index, get array, count.

I modify the existing list in place rather than assigning a new list. That keeps the field-level promise that the list is created once and never replaced. `setDetail5111` clears the list and then copies each array entry in order, so the caller's array is not kept. This mirrors the copy semantics of the array getter: later changes to either array never reach the bill. A null array simply leaves the bill empty rather than failing. Removal by index uses `List.remove(int)`. Out-of-range indexes therefore throw `IndexOutOfBoundsException`, the same as `getDetail5111(int)`. With two lines, `removeDetail5111(2)` throws and the list stays as it was.

I deliberately leave `_StatInfNum` and `_Amt` alone in the new methods. They are caller-set values that `addDetail5111` does not touch either, so removing or replacing lines must not silently recompute them. Existing callers keep working unchanged. The transfer code that reads `getDetail5111()` and `getTraNo()` still gets the same array copy in insertion order. `addDetail5111` keeps its signature and its declared `ValidationException`. The new methods do not declare it, because they do no validation. Two comments become false and need mending: the class header saying lines only grow, and the field comment saying the count only rises per add.

A test should cover several cases. Removing the middle of three lines shifts the last line down and returns the removed object. `removeAllDetail5111` brings the count to 0 while `getStatInfNum()` keeps its value. Mutating the array passed to `setDetail5111` afterwards does not change `getDetail5111(0)`. Passing null to `setDetail5111` empties a bill that had lines. Removing at index equal to the count throws without changing the count.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill of a 5111 message. It has payer and payee string fields, VouNo and a Castor
  * VouDate, BudgetType1, BdgAdmType and TrimSign values, a BigDecimal amount, two reserve strings,
- * an int counter and a list of Detail5111 lines that only grows. Scalars use plain getters and
- * setters with no validation. Details are appended through addDetail5111 and read as an array
- * copy, by index or by count, always in insertion order.
+ * an int counter and a list of Detail5111 lines. Scalars use plain getters and setters with no
+ * validation. Details are appended through addDetail5111, removed by index, cleared or replaced
+ * from an array, and read as an array copy, by index or by count, always in insertion order.
  */
 package com.talrelin.tipsmof.mto.v10.mto5111;
 
@@ -56,8 +56,8 @@
 	 */
 	private int _StatInfNum;
 	/**
-	 * Created empty along with the object and never replaced, so getDetail5111Count() starts at 0
-	 * and rises by 1 per add.
+	 * Created empty along with the object and never replaced; it is trimmed, cleared or refilled in
+	 * place, so getDetail5111Count() starts at 0, rises by 1 per add and falls by 1 per removal.
 	 */
 	private List<Detail5111> _Detail5111 = new ArrayList<Detail5111>();
 
@@ -256,4 +256,32 @@
 	public int getDetail5111Count() {
 		return this._Detail5111.size();
 	}
+
+	/**
+	 * Removes the line at index and returns it; later lines move down by one. Index runs from 0
+	 * to count minus 1, as for getDetail5111(int).
+	 */
+	public Detail5111 removeDetail5111(int index) {
+		return this._Detail5111.remove(index);
+	}
+
+	/**
+	 * Drops every line; getStatInfNum() and getAmt() keep their values.
+	 */
+	public void removeAllDetail5111() {
+		this._Detail5111.clear();
+	}
+
+	/**
+	 * Replaces all lines with the entries of the array, in array order. The array itself is not
+	 * kept, so later changes to it leave the bill unchanged; a null array leaves the bill empty.
+	 */
+	public void setDetail5111(Detail5111[] detail5111Array) {
+		this._Detail5111.clear();
+		if (detail5111Array != null) {
+			for (Detail5111 detail5111 : detail5111Array) {
+				this._Detail5111.add(detail5111);
+			}
+		}
+	}
 }
